The VIP-plan popup and the course popup in the friend-purchase screen are built by two nearly identical methods, and they have already drifted apart. The VIP one carries a payType branch that can never take its course side, and its refresh is hard-wired to the VIP list, while the course one picks by payType. The two tab buttons also repeat the same styling code in mirror image. I want one path that drives both gift types: opening the popup, loading and refreshing it, picking a row, and switching tabs. Today's behaviour must stay the same for the user. This way a later change to one type cannot silently miss the other.

The screen handles two kinds of gift, and the payType field tells them apart. The value 1 means a VIP plan and 2 means a course. The same value goes to BuyActivity as vipType, so those two numbers must not change. Everything else in the gift handling is written twice. The onClick cases for bt_course and bt_vip are mirror copies: four styling calls, an assignment to payType, and two setText(null) calls. The popups are built by showVIP and showClass. They differ only in which adapter they create, which entity getters the row listener reads, and which presenter method they call.

The duplication has already let the two copies diverge. showVIP loads its list with an `if (payType==1) presenter.getVipList(); else presenter.getClassList();`. Its own comment admits it only runs when payType is 1, so the else side is dead. Its refresh listener calls presenter.getVipList() unconditionally. showClass always calls presenter.getClassList() on open, but its refresh listener branches on payType at the moment of the pull. Each of these happens to give the right list today, only because the focusable popup blocks the tab buttons while it is open. Nothing in the code ties them together, so the next person who edits one method may well forget the other.

I want one popup builder, called showSelectPop, that handles both types. The frame is identical in both methods: the inflated layout, the half-height focusable PopupWindow anchored to the bottom, the dimming, the RecyclerView with its divider, the SwipeRefreshLayout colours, the hidden loading view and the dismiss listener. So I keep showVIP as the base, rename it, and delete showClass entirely. The only part that really varies is the adapter setup. That becomes an if/else on the type, creating either a VipPopAdapter or a ClassPopAdapter with the same (this, null, false) arguments the old methods used.

The row listeners also repeat each other. Each one writes the title into tvContent, writes "价格:" + price + "元" into tvPrice, stores id and price, and calls dismissPop. They differ only in the getters: getVip_title, getVip_price and getVip_id for VIP rows, and getLive_name, getLive_price and getRcd_id for course rows. I move that body into a private onItemPicked that takes the title, the price and the id. Each listener then just forwards its three values. The price and id are already assigned to String fields in the present code, so String parameters fit them. The title only ever goes to setText, so I type it as CharSequence to accept whatever the entity getter returns.

The list loading goes into a small loadList(int type), which calls getVipList for TYPE_VIP and getClassList otherwise. The popup calls it once when it opens, and its refresh listener calls it again. The type it receives is captured into a final local popType at the start of showSelectPop, rather than read from the field each time. This removes both old inconsistencies at once: the open-time load and every refresh from that popup ask for the same list, whatever happens to payType in between. I considered simply reading payType inside the refresh, as showClass does. But capturing the type states the intent directly, and it does not depend on the popup being focusable. The anonymous refresh listener needs the local to be final, which matches the anonymous-class style the file already uses.

To stop the magic numbers spreading further, I add two constants, TYPE_VIP = 1 and TYPE_COURSE = 2. payType is initialised to TYPE_VIP. The values are unchanged, so doStart still sends 1 or 2 as vipType. I rewrite the field's comment to refer to the constants and to the new tab method.

The tab buttons go through a single switchPayType(int type). It computes a boolean saying whether the type is VIP. From that it chooses the green or gray background and the green or black text colour for each button, using the same drawable and colour resources the two cases use now. It then sets payType and clears tvContent and tvPrice, as both cases already do. The comment that explains the clearing moves into this method along with the code.

There is one small addition in switchPayType: it also sets id and price to null. Today a tab switch clears the labels but leaves the fields holding the last pick of the other type. Correctness currently rests entirely on the bt_pay_friends check of tvContent being empty, which is what stops the form reaching presenter.detectionPhone. Clearing the fields together with the labels keeps the visible selection and the stored selection in step. A user will not notice any difference, because an empty tvContent already blocks payment and any new pick overwrites both fields.

Here is an example with today's code. The user opens the VIP popup and picks a plan, so id holds that plan's vip id. They press the course tab: tvContent and tvPrice become empty, but id still holds the vip id. They press the VIP tab again and then pay. The check fails on "请选择赠送内容", so the stale id is never sent. With the new code, the same sequence reaches the same toast, and id is already null at that point. If the user then picks a row, onItemPicked sets id and price exactly as the old listener did.

A second example covers refresh. The user is on the course tab, opens the popup and pulls to refresh. Today showClass reads payType, which is 2, and calls getClassList. With the new code popType is TYPE_COURSE, and loadList calls getClassList, both on open and on the pull. On the VIP tab, the old code called getVipList on open and on refresh. The new code does the same through loadList(TYPE_VIP). Neither the calls the presenter receives nor their order changes.

I leave the presenter callbacks alone. getVipList still forwards to mVipPopAdapter and getClassList to mClassPopAdapter. Since the adapter created matches the list requested, each callback still reaches an adapter built by the popup that asked for it. showLoadingView and load keep working on the loadingPop and refreshLayout fields, which showSelectPop still assigns from the freshly inflated view. The tv_content case now just calls showSelectPop, and its comment is updated to name TYPE_VIP instead of the bare 1.

The comments that the merge makes false need fixing. These are the showVIP comment claiming it only runs for payType 1, the one saying refresh always reloads the VIP list, and the "rows arrive later through getVipList" note, which now has to mention getClassList too. The showClass javadoc goes away with the method. A new javadoc on showSelectPop says what is shared and what differs.

A test should pin down a few things. Opening the popup on each tab should request exactly one list of the matching type, and a refresh should request the same type again. A picked VIP row should yield its title, its formatted price label and its vip id. A picked course row should yield its live name, price and rcd id. After a tab switch, both labels should be empty and the pay button should stop at the content check. Finally, doStart should still put 1 or 2 into vipType depending on the selected tab.

@@ -54,11 +54,15 @@
     private TextView tvContent;
     private TextView tvPrice;
     private Button btPayFriend;
-    /**
-     * Selected gift type: 1 means VIP plan and 2 means course. The two tab buttons switch it, and
-     * it picks which popup opens.
-     */
-    private int payType=1;
+    /** payType value for a VIP plan; BuyActivity receives it as vipType. */
+    private static final int TYPE_VIP = 1;
+    /** payType value for a course; BuyActivity receives it as vipType. */
+    private static final int TYPE_COURSE = 2;
+    /**
+     * Selected gift type, TYPE_VIP or TYPE_COURSE. The two tab buttons switch it through
+     * switchPayType, and it picks which list the popup shows.
+     */
+    private int payType=TYPE_VIP;
     /**
      * Non-null only while a selection popup exists; both dismissPop and the popup's dismiss
      * listener set it back to null.
@@ -130,30 +134,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_content:
-                // Opens the list for the current tab; payType stays 1 until the course button is
-                // pressed.
-                if (payType==1)showVIP();
-                else showClass();
+                // Opens the list for the current tab; payType stays TYPE_VIP until the course
+                // button is pressed.
+                showSelectPop();
                 break;
             case R.id.bt_course:
-                btVIP.setBackgroundResource(R.drawable.selector_btn_gray_bg);
-                btCourse.setBackgroundResource(R.drawable.selector_btn_green_round);
-                btCourse.setTextColor(getResources().getColor(R.color.colorGreen));
-                btVIP.setTextColor(getResources().getColor(R.color.colorBlack));
-                payType=2;
-                // Clearing the chosen content forces a fresh pick after switching tabs, so the pay
-                // check below refuses an id and price left over from the other type.
-                tvContent.setText(null);
-                tvPrice.setText(null);
+                switchPayType(TYPE_COURSE);
                 break;
             case R.id.bt_vip:
-                btVIP.setBackgroundResource(R.drawable.selector_btn_green_round);
-                btCourse.setBackgroundResource(R.drawable.selector_btn_gray_bg);
-                btVIP.setTextColor(getResources().getColor(R.color.colorGreen));
-                btCourse.setTextColor(getResources().getColor(R.color.colorBlack));
-                payType=1;
-                tvContent.setText(null);
-                tvPrice.setText(null);
+                switchPayType(TYPE_VIP);
                 break;
             case R.id.bt_pay_friends:
                 // Checks run in order and stop at the first failure with a toast: name, phone
@@ -176,6 +165,24 @@
 
     }
     /**
+     * Highlights the tab for the given type, makes it the current payType and drops the item
+     * picked under the previous type.
+     */
+    private void switchPayType(int type) {
+        boolean vip = type == TYPE_VIP;
+        btVIP.setBackgroundResource(vip ? R.drawable.selector_btn_green_round : R.drawable.selector_btn_gray_bg);
+        btCourse.setBackgroundResource(vip ? R.drawable.selector_btn_gray_bg : R.drawable.selector_btn_green_round);
+        btVIP.setTextColor(getResources().getColor(vip ? R.color.colorGreen : R.color.colorBlack));
+        btCourse.setTextColor(getResources().getColor(vip ? R.color.colorBlack : R.color.colorGreen));
+        payType=type;
+        // Clearing the chosen content forces a fresh pick after switching tabs, so the pay check
+        // refuses an id and price left over from the other type.
+        tvContent.setText(null);
+        tvPrice.setText(null);
+        id = null;
+        price = null;
+    }
+    /**
      * Does nothing when no popup exists; otherwise it closes the popup, drops the reference and
      * restores full opacity.
      */
@@ -253,7 +260,14 @@
 
     }
 
-    private void showVIP() {
+    /**
+     * Opens the bottom selection popup for the current payType. The frame is shared; only the
+     * adapter, the row listener and the list requested differ between VIP plans and courses.
+     */
+    private void showSelectPop() {
+        // The popup is focusable, so payType cannot change while it is open; the type is still
+        // captured so every load from this popup asks for the same list.
+        final int popType = payType;
         View view = LayoutInflater.from(this).inflate(R.layout.pop_today_work, null, false);
         // The popup is full width, half the window height and anchored to the bottom; a 1920 px
         // decor view gives a 960 px popup. The final true makes it focusable.
@@ -279,21 +293,29 @@
         refreshLayout.setColorSchemeResources(R.color.colorGreen);
         loadingPop = (LinearLayout) view.findViewById(R.id.loadingView);
         loadingPop.setVisibility(View.GONE);
-        // The adapter starts with no data; rows arrive later through getVipList.
-        mVipPopAdapter = new VipPopAdapter(this, null, false);
-        recyclerView.setAdapter(mVipPopAdapter);
-        mVipPopAdapter.setOnVipContentClickListener(new OnVipContentClickListener() {
-            @Override
-            public void click(VipPayEntity entity, View v, int position) {
-                // Picking a row fills the content and price labels and stores the id and price for
-                // doStart, then closes the popup.
-                tvContent.setText(entity.getVip_title());
-                tvPrice.setText("价格:"+entity.getVip_price()+"元");
-                id = entity.getVip_id();
-                price=entity.getVip_price();
-                dismissPop();
-            }
-        });
+        // The adapter starts with no data; rows arrive later through getVipList or getClassList.
+        // Picking a row fills the content and price labels and stores the id and price for
+        // doStart, then closes the popup.
+        if (popType == TYPE_VIP) {
+            mVipPopAdapter = new VipPopAdapter(this, null, false);
+            recyclerView.setAdapter(mVipPopAdapter);
+            mVipPopAdapter.setOnVipContentClickListener(new OnVipContentClickListener() {
+                @Override
+                public void click(VipPayEntity entity, View v, int position) {
+                    onItemPicked(entity.getVip_title(), entity.getVip_price(), entity.getVip_id());
+                }
+            });
+        } else {
+            mClassPopAdapter = new ClassPopAdapter(this, null, false);
+            recyclerView.setAdapter(mClassPopAdapter);
+            mClassPopAdapter.setOnVipContentClickListener(new OnClassContentClickListener() {
+                @Override
+                public void click(ClassPayEntity entity, View v, int position) {
+                    // Course rows supply their name, price and rcd id.
+                    onItemPicked(entity.getLive_name(), entity.getLive_price(), entity.getRcd_id());
+                }
+            });
+        }
         // Covers dismissals that bypass dismissPop, such as the back key, so the dimming does not
         // remain.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -304,70 +326,30 @@
             }
         });
 
-        // showVIP runs from onClick only when payType is 1, so this requests the VIP list.
-        if (payType==1)presenter.getVipList();
-        else presenter.getClassList();
-        // Pull-to-refresh in this popup always reloads the VIP list.
+        // Loads the list matching the popup's type; pull-to-refresh reloads that same list.
+        loadList(popType);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getVipList();
+                loadList(popType);
             }
         });
     }
-    /**
-     * Builds the same popup as showVIP but backs it with ClassPopAdapter; course rows supply their
-     * name, price and rcd id.
-     */
-    private void showClass() {
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_today_work, null, false);
-        int height = getWindow().getDecorView().getHeight();
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height / 2, true);
-        //设置PopupWindow的弹出和消失效果
-        mPopupWindow.setAnimationStyle(R.style.avatar_dialog_style);
-        //点击外部是否消失
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        getWindow().getDecorView().setAlpha(0.5f);
-        //列表数据是会改变的
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        recyclerView .setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
-        refreshLayout.setColorSchemeResources(R.color.colorGreen);
-        loadingPop = (LinearLayout) view.findViewById(R.id.loadingView);
-        loadingPop.setVisibility(View.GONE);
-        mClassPopAdapter = new ClassPopAdapter(this, null, false);
-        recyclerView.setAdapter(mClassPopAdapter);
-        mClassPopAdapter.setOnVipContentClickListener(new OnClassContentClickListener() {
-            @Override
-            public void click(ClassPayEntity entity, View v, int position) {
-                tvContent.setText(entity.getLive_name());
-                tvPrice.setText("价格:"+entity.getLive_price()+"元");
-                id = entity.getRcd_id();
-                price=entity.getLive_price();
-                dismissPop();
-            }
-        });
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                getWindow().getDecorView().setAlpha(1.0f);
-                mPopupWindow = null;
-            }
-        });
-
-        // Course data arrives through getClassList into the adapter created above.
-        presenter.getClassList();
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh chooses the list by payType at the moment of the pull.
-                if (payType==1)presenter.getVipList();
-                else presenter.getClassList();
-            }
-        });
+
+    /** Asks the presenter for the VIP list or the course list, matching type. */
+    private void loadList(int type) {
+        if (type == TYPE_VIP) presenter.getVipList();
+        else presenter.getClassList();
+    }
+
+    /**
+     * Shows the picked item in the form, keeps its id and price for doStart and closes the popup.
+     */
+    private void onItemPicked(CharSequence title, String itemPrice, String itemId) {
+        tvContent.setText(title);
+        tvPrice.setText("价格:"+itemPrice+"元");
+        id = itemId;
+        price = itemPrice;
+        dismissPop();
     }
 }
